The panel cannot be brought to rest on demand. Ending its animation only finishes a running swap: a return slide keeps going, a held drag stays picked with its source slot never restored, and a delayed pick from a recent touch can still fire later. That delayed pick is also never withdrawn when a tap ends, so a quick second touch can pick the icon under the first tap. Ending the animation, or detaching the panel, should settle everything at once, and a finished gesture should leave no pending pick behind.

A touch on this panel is handled in stages. ACTION_DOWN posts a PickRunnable with a delay of DOWN_SCROLL_INTERVAL. When it runs, it calls pickIfNeeded and sets mCanScroll. ACTION_MOVE shifts mPickIconLoc. ACTION_UP and ACTION_CANCEL either call doPut, which builds mAnimatorSet for a swap, or call cancel, which builds a single animator that slides the icon home. Both animations end in a listener that commits to the behaviors (update and put for a swap, cancelPick for a return) and then calls deselect.

The only way in from outside is endAnimationPanelAnimation, which TabSwitcher calls. It checks mAnimatorSet and calls end() if it is running, and it does nothing else. That leaves three states it cannot settle.

The first is the return slide. cancel() keeps its animator in a local variable, so nothing can reach it. If TabSwitcher asks the panel to finish while the icon is sliding home, the slide runs its full mDuration of 400 ms. cancelPick arrives only after endAnimationPanelAnimation has returned, by which time the caller has probably moved on.

The second is a drag still under the finger. mPickable and mPickTab are set and mAnimating is false, so no animator exists yet. The source behavior has handed its tab to the panel through pick and gets it back only through cancelPick or update, so the slot stays taken over until the finger happens to lift.

The third is the pending pick. The runnable is posted anonymously and never removed. Its only guard is mIsUp, which the next ACTION_DOWN resets to false. Take a down at raw (100, 1250) at t = 0, an up at t = 40, and a second down at (400, 1250) at t = 70. At t = 100 the first runnable finds mIsUp false and picks the tab under x = 100, even though the finger is now at 400. At t = 170 the second runnable sees mPickable already set, so pickIfNeeded does nothing, and it sets mCanScroll. The moves that follow drag the wrong icon. A runnable left behind after the panel detaches can also pick into a panel that no longer gets touch events.

So the one thing I want is a lifecycle the panel controls from start to finish. The pending pick is held in a field and withdrawn through a small helper. It is withdrawn when a new ACTION_DOWN replaces it, when ACTION_UP or ACTION_CANCEL ends the gesture, and when the panel is told to settle. The runnable clears the field when it runs, but only if the field still points at it, so a withdrawn runnable can never clear a newer one. With this, the t = 40 up removes the first runnable, and the pick at t = 170 lands on x = 400. I keep mIsUp as a second guard and only reword its comment, because removing it buys nothing and the flag also suppresses a pick after the panel is settled.

The return slide gets its own field, mCancelAnimator. It is assigned before start() and cleared in its end listener, so endAnimationPanelAnimation can end() it the same way it ends mAnimatorSet. Ending a ValueAnimator drives it to fraction 1. translate() passes the live point as the start value, so the last update moves the point exactly to the target, and then the listener calls cancelPick and deselect synchronously. The swap behaves the same way: end() runs update and put and deselect before endAnimationPanelAnimation returns.

Once both animators are dealt with, one case is left: mPickable is still set and mAnimating is false, which means a drag is in progress. I settle it without animating. cancelPick(mPickTab) returns the tab to its source, deselect clears the state, and invalidate removes the drawn icon, since onDraw draws nothing once mPickTab is null. I also set mIsUp to true and mCanScroll to false. A finger that is still down then can no longer drag or drop, and its eventual ACTION_UP falls through harmlessly because mPickable is null.

I considered reusing cancel() for that drag case, so the icon slides home. But that would start a new 400 ms animation inside a method whose whole purpose is to stop animating. It would also leave the caller with the same problem it has today. An immediate restore matches what end() does for the animated paths.

I also considered cancelling the animators instead of ending them. Cancelling would skip the commit in onAnimationEnd only if the listeners checked for it, and they do not: onAnimationCancel is empty, and the platform calls onAnimationEnd after a cancel anyway. The behaviors would then get update or put at whatever halfway point the icons had reached, which is no better than end(). So end() it is, as the method already uses.

The order inside endAnimationPanelAnimation matters. The pending pick is withdrawn first, so nothing can pick while the animators are being ended. The swap and the return slide are ended next, and their listeners clear mAnimating and the pick state. Only after that does a remaining mPickable mean a live drag. The !mAnimating check keeps that last branch from running in the odd case where an animator has started but not reached its end callback.

The panel should also settle when it is detached from the window. A detached view gets no more touch events and cannot finish a gesture, and a runnable still posted to it may or may not run. So onDetachedFromWindow calls endAnimationPanelAnimation before the super call. Since a held drag is restored through cancelPick and slides are ended through their listeners, no behavior is left with a hidden slot or a tab that belongs to no one.

Some things stay as they are. Touch handling during an animation is still swallowed by the mAnimating check, the delay before a pick is unchanged, and the drop and return paths run as before. The public method keeps its name and signature, so TabSwitcher still compiles and still gets a finished swap. What TabSwitcher will notice is that the same call now also finishes a return slide and restores a drag in progress, with cancelPick or put already delivered when it returns.

A test should pin down several things. A down, an up within the delay, and a second down at another point must pick at the second point. endAnimationPanelAnimation during a return slide must call cancelPick once, before it returns. During a held drag it must call cancelPick once and leave mPickTab null, and an ACTION_UP afterwards must call neither put nor cancelPick. During a swap, update and put must arrive once each. Calling the method twice in a row must call nothing the second time. Detaching the panel with a pick pending must mean no pick ever runs.

@@ -62,6 +62,16 @@
     private boolean mAnimating;
 
     private AnimatorSet mAnimatorSet;
+    /**
+     * Slide that carries the picked icon back to its own slot after a drop that found no target;
+     * kept so the panel can be settled while it is still running.
+     */
+    private Animator mCancelAnimator;
+    /**
+     * Delayed pick posted by the latest ACTION_DOWN; kept so it can be withdrawn when the gesture
+     * ends or the panel is settled before it runs.
+     */
+    private PickRunnable mPendingPick;
     private boolean mIsUp;
     /**
      * Becomes true only when the delayed pick runs, so moves and ups before that do not drag or
@@ -90,13 +100,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mIsUp = false;
+                // A pick left over from an earlier gesture must never fire for this one.
+                removePendingPick();
                 // Raw screen coordinates are passed because the behaviors hit-test against
                 // on-screen rects.
-                postDelayed(new PickRunnable(event.getRawX(), event.getRawY()),
-                        DOWN_SCROLL_INTERVAL);
+                mPendingPick = new PickRunnable(event.getRawX(), event.getRawY());
+                postDelayed(mPendingPick, DOWN_SCROLL_INTERVAL);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A tap that ends inside the delay withdraws its pick, so nothing is left queued
+                // to fire during a later gesture.
+                removePendingPick();
                 // ACTION_CANCEL is handled like ACTION_UP, so an interrupted drag still completes
                 // a drop or a slide back.
                 if (mPickable != null && mCanScroll) {
@@ -165,7 +180,11 @@
 
         @Override
         public void run() {
-            // Skips the pick if ACTION_UP or ACTION_CANCEL arrived during the delay.
+            if (mPendingPick == this) {
+                mPendingPick = null;
+            }
+            // Skips the pick if ACTION_UP or ACTION_CANCEL arrived during the delay, or if the
+            // panel was settled meanwhile.
             if (!mIsUp) {
                 pickIfNeeded(x, y);
                 mCanScroll = true;
@@ -199,10 +218,28 @@
         }
     }
 
+    /**
+     * Brings the panel to rest at once: a pick that has not happened yet is dropped, a running
+     * swap or return slide jumps to its end so the behaviors get their final update before this
+     * returns, and an icon still being dragged is handed back to its own slot without animating.
+     */
     public void endAnimationPanelAnimation() {
+        removePendingPick();
+        mIsUp = true;
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
             mAnimatorSet.end();
         }
+        if (mCancelAnimator != null && mCancelAnimator.isRunning()) {
+            mCancelAnimator.end();
+        }
+        // With both slides ended, a pick that is still held belongs to a drag under the finger.
+        if (!mAnimating && mPickable != null) {
+            mPickable.cancelPick(mPickTab);
+            deselect();
+            invalidate();
+        }
+        // The finger may still be down; its remaining moves and its up must not drag or drop.
+        mCanScroll = false;
     }
 
     /**
@@ -264,6 +301,7 @@
         PointF animatorTo = getPickOrPutPoint(mPickTab);
         PointF animatorFrom = mPickIconLoc;
         Animator valueAnimator = translate(animatorFrom, animatorTo, mPickIconLoc);
+        mCancelAnimator = valueAnimator;
         valueAnimator.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -277,6 +315,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCancelAnimator == animation) {
+                    mCancelAnimator = null;
+                }
                 if (mPickable != null) {
                     mPickable.cancelPick(mPickTab);
                 }
@@ -370,6 +411,24 @@
     }
 
     /**
+     * Withdraws the delayed pick posted by the last ACTION_DOWN, if it has not run yet.
+     */
+    private void removePendingPick() {
+        if (mPendingPick != null) {
+            removeCallbacks(mPendingPick);
+            mPendingPick = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel gets no more touch events to finish a gesture, so it is settled here
+        // rather than leaving a pick pending or a behavior waiting for its tab.
+        endAnimationPanelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Reads the platform's status bar height dimension, giving 0 if the resource id is not found.
      */
     public static int getStatusBarHeight(Context context) {
